A disk safe report carries the encryption and compression types, but every consumer must work out whether either is actually in force, and can easily mistake an unread type for a real one. Let the report answer both questions directly, keeping "not known" distinct from "no".

The bean hands out encryptionType and compressionType exactly as they were set. Anyone who only wants to know whether a safe is encrypted or compressed has to compare with NONE themselves, and there are two cases that do not mean "in force": the type is NONE, or it has never been set. A bare comparison with NONE treats a null type as encrypted or compressed, which is wrong for a safe whose settings were not read.

I want the answer to live beside each type, computed on demand from the field. A stored flag would need its own setter and could drift from the type it describes. The result is a Boolean, so null can still say that the type is unknown; a primitive would force me to report an unread safe as unencrypted. I call the methods hasEncryption and hasCompression rather than giving them getter names, because something that maps this object by its bean properties would otherwise pick up two extra read-only values. Whether any such mapping exists still has to be checked, but the naming costs nothing.

Today, with encryptionType at EncryptionType.NONE, a caller gets NONE and must interpret it; with null, a test for "not NONE" comes out true. With the new methods, NONE gives false, null gives null, and any other type gives true. Compression behaves the same way. Both types are probably enums, so comparing by reference is sound.

The existing getters and setters keep their behaviour, so the example program that prints the compression type is unaffected. A caller that unboxes the new result without checking for null gets a NullPointerException, so the comments state when null comes back. A test should pin down all three outcomes for each method, and also that changing the type through its setter changes the answer. DiskSafeFacadeTest already expects NONE for both types, so false for each would fit there naturally.

@@ -128,6 +128,17 @@
 		this.encryptionType = encryptionType;
 	}
 
+	/**
+	 * Tells whether the disk safe is encrypted, or returns null while encryptionType is not set.
+	 * The name avoids the getter form so that this derived value is not a bean property.
+	 */
+	public Boolean hasEncryption() {
+		if (encryptionType == null) {
+			return null;
+		}
+		return encryptionType != EncryptionType.NONE;
+	}
+
 	public CompressionType getCompressionType() {
 		return compressionType;
 	}
@@ -136,6 +147,17 @@
 		this.compressionType = compressionType;
 	}
 
+	/**
+	 * Tells whether the disk safe is compressed, or returns null while compressionType is not set.
+	 * The name avoids the getter form so that this derived value is not a bean property.
+	 */
+	public Boolean hasCompression() {
+		if (compressionType == null) {
+			return null;
+		}
+		return compressionType != CompressionType.NONE;
+	}
+
 	public byte[] getEncryptedKey() {
 		return encryptedKey;
 	}
